When a nurse offers only one kind of consultation, the consult popup still opens with nothing chosen. The user has to tap the only available card before confirming, though there is nothing to decide. Please have the popup open with that service already chosen whenever exactly one of image-text, audio/video or phone is open, looking just as if the user had tapped it, blue confirm button included. If the popup is bound again to such a nurse, her one service replaces any earlier choice. With several services open, or none, binding must leave the choice alone, and tapping cards should work as before.

The choice lives in selectedType, which starts at -1 and, by its own comment, stays there until a card is picked. The only lines I see moving it off -1 are the three card branches in onClick, which assign 0, 2 and 1 for image-text, phone and audio/video. The header comment says the same from the user's side: the agreement box starts ticked, so picking a type is the one step left before confirming. That step makes sense when there are alternatives. With a single open service it is a tap that carries no information.

The data needed to skip it is already there. The card branches ask card whether a service is open, through isOpenConPhone and isOpenConVideo, and show a toast such as 护士没有开通图文咨询 when it is not. So by the time a click can arrive the popup knows exactly which services a nurse offers. Nothing uses that knowledge to make the obvious choice up front; it only serves to hide the cards of closed services and to refuse wrong choices.

The natural moment is the end of bindData, right after the agreement line is set. The nurse card screen creates the popup, binds it and then shows it at the bottom with the agreement requested, so a choice made during binding is in place before the user sees anything. Doing it in showLocation would also work for that caller, but showing is about placement and the agreement request, and a second showing could then override something the user had tapped. Binding is when the set of services becomes known, so the choice belongs there.

A choice is more than the number. Each card branch also sets the selected state of imageOption, videoOption and phoneImageOption and paints confirmButton with 0xFF0893FF. If I assigned selectedType alone, the popup would hold a choice it does not display, which is worse than today. A fourth copy of that group of assignments would be easy to get out of step with the other three, so I move it into one private method, chooseConsultType, and let both the card branches and the new binding step call it. Each option is then selected exactly when its own number matches the type passed in.

The deciding part is chooseOnlyOpenType. It reads the three flags once into locals and acts only when one is true and the other two are false. I prefer three explicit conditions to counting the open services and then finding which one it was, since each condition sits beside the number it leads to. I keep the plain 0, 1 and 2, because the field comment already documents them and new constants would widen the change for no gain.

Take a nurse with only phone open. Today bindData finishes and selectedType is still -1, with no option selected by these lines until the user taps the phone card. With the new lines, image and video are false and phone is true, so chooseConsultType(2) runs: selectedType becomes 2, phoneImageOption is selected, the other two are not, and the confirm button turns blue. That is the very state a tap on the phone card produces. The user can go straight to confirming, and the agreement tick is left alone.

Now take a nurse with image-text and video open. image and video are both true, so none of the three conditions holds and selectedType stays -1 on a fresh popup, as today. Preselecting the first or the cheapest service there would be steering the user, and these services carry prices, so I leave that decision with the person paying. With nothing open, no condition holds either, and the popup keeps whatever it had.

Binding the same popup twice deserves a thought. If the second nurse has a single open service, it replaces whatever was chosen before, which is right because no other choice is valid for her. If the second nurse has several, an earlier choice survives, as it does now. Clearing it would be a separate change in behaviour, and it would also need a resting colour for the confirm button, which I do not have in these lines. The nurse card screen creates a popup and binds it; whether it ever rebinds the same one still has to be checked.

The new step reads card, so it relies on bindData having assigned that field earlier, which is probably so since the click branches depend on it too. Taps themselves keep their results: the closed-service toasts and early returns stay ahead of the shared call, so a refused tap still leaves the old choice in place. Two comments would become untrue, the header's closing sentence and the one on selectedType, so both need to mention the automatic choice.

A test should bind cards with each single service open and check the matching option is selected, the other two are not, and confirming goes on without a card tap. It should also bind one with two services and one with none and check that a fresh popup has no selected option. Last, with two services open, tapping one and then the other should move the selection, which pins the shared method against the behaviour the separate branches have today.

@@ -5,7 +5,7 @@
  * services that are not open, and fills the prices plus the hint lines for all three types.
  * showLocation shows the popup and, when asked, requests the service agreement; onServerEvent
  * stores the reply for the agreement link. Here the agreement box starts ticked, so a user only
- * has to pick a type before confirming.
+ * has to pick a type before confirming; when exactly one service is open, bindData picks it.
  */
 package dranodor.ui.popup;
 
@@ -140,6 +140,8 @@
         Spanned agreementS1 = ColorTextUtils.getColorText(new String[]{"#333333", "#37A7FF"}, new String[]{"我已阅读并同意", "《" + agreementTitle + "》"});
         agreementText.setText(agreementS1);
 
+        chooseOnlyOpenType();
+
     }
 
     @Override
@@ -148,10 +150,40 @@
     }
 
     /**
-     * Stays -1 until a card is picked, then holds 0, 1 or 2 for image-text, audio/video or phone.
-     * Any later valid pick replaces it.
+     * Stays -1 until a card is picked or bindData finds a single open service, then holds 0, 1 or 2
+     * for image-text, audio/video or phone. Any later valid pick replaces it.
      */
     private int selectedType = -1;//0图片，1视频,2打电话
+
+    /**
+     * Stores the chosen type and marks its option as the only selected one.
+     */
+    private void chooseConsultType(int type) {
+        selectedType = type;
+        imageOption.setSelected(type == 0);
+        videoOption.setSelected(type == 1);
+        phoneImageOption.setSelected(type == 2);
+        // Choosing a type recolors the confirm button an opaque blue, and no path shown here
+        // changes it back.
+        confirmButton.setBackgroundColor(0xFF0893FF);
+    }
+
+    /**
+     * Chooses the service for the user when the nurse has exactly one open. With several open, or
+     * none, the current choice is left as it is.
+     */
+    private void chooseOnlyOpenType() {
+        boolean image = card.isOpenConImage();
+        boolean video = card.isOpenConVideo();
+        boolean phone = card.isOpenConPhone();
+        if (image && !video && !phone) {
+            chooseConsultType(0);
+        } else if (video && !image && !phone) {
+            chooseConsultType(1);
+        } else if (phone && !image && !video) {
+            chooseConsultType(2);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,33 +196,19 @@
                 ToastUtil2.showToast("护士没有开通图文咨询");
                 return;
             }
-            selectedType = 0;
-            imageOption.setSelected(true);
-            videoOption.setSelected(false);
-            phoneImageOption.setSelected(false);
-            // Choosing a type recolors the confirm button an opaque blue, and no path shown here
-            // changes it back.
-            confirmButton.setBackgroundColor(0xFF0893FF);
+            chooseConsultType(0);
         } else if (id == R.id.phone_image_card) {
             if (!card.isOpenConPhone()) {
                 ToastUtil2.showToast("护士没有开通电话咨询");
                 return;
             }
-            selectedType = 2;
-            imageOption.setSelected(false);
-            videoOption.setSelected(false);
-            phoneImageOption.setSelected(true);
-            confirmButton.setBackgroundColor(0xFF0893FF);
+            chooseConsultType(2);
         } else if (id == R.id.con_video_card) {
             if (!card.isOpenConVideo()) {
                 ToastUtil2.showToast("护士没有开通音/视频咨询");
                 return;
             }
-            selectedType = 1;
-            imageOption.setSelected(false);
-            phoneImageOption.setSelected(false);
-            videoOption.setSelected(true);
-            confirmButton.setBackgroundColor(0xFF0893FF);
+            chooseConsultType(1);
         } else if (id == R.id.consult_hos_agreement_tv) {
             // agreement stays null until a reply arrives, for example while the request is pending
             // or when showLocation ran with need false.
